The spawn egg test stops halfway through each egg's life. It holds two eggs, uses one, and never checks what happens when the last egg in the stack is used. The client check looks at a single entity picked by its list index, not at the mobs the eggs produced. The tab check confirms the size and the two ends of the tab but not that each spawn egg is listed exactly once. The test should follow each stack down to empty and check every spawned mob on both sides, since these are the paths players hit most.

Today the loop hands the player a stack of two eggs for each of the three egg/entity pairs. It uses one egg on the block at y −1 and checks three things: exactly one mob of that type is live, that mob's block position is y 0 at the same x, and the held stack is down to 1. The comment says two eggs are held so the stack can be seen dropping to one rather than becoming empty. That guards the shrink, but the second egg is simply thrown away when the next pair calls host.hold. Using the last egg in a stack, which empties the hand, is never exercised.

After the loop the test ticks three times and asserts that host.onClient returns something for host.level.allEntities().get(1). Index 1 is whatever the level lists second. That could be one of the mobs, or it could be something unrelated if the level holds anything else. It says nothing about the other spawned mobs. None of the spawned mobs is checked for still being in the level after those ticks, even though count deliberately ignores entities for which m_213877_ is true.

At the end the tab check asserts 30 entries, HUAYUE_SPAWN_EGG first, ZHELAN_ALTAR last, and no TAB_ICON. A stray duplicate of one egg together with a missing other item would pass the size check, and the middle egg might be absent without anything failing.

I plan to extend the loop instead of writing separate test methods. The host is started once per class through Hosts.start, and the peaceful step depends on bosses already spawned by the loop. Splitting the test would mean either restarting the host or relying on method order. Keeping it in one method keeps the state the later checks need.

Inside the loop, after the first use and its existing assertions, the remaining egg is used on the block at y −1, z 8 at the same x. The mob lands eight blocks away from the first on the other axis, in line with how x already spaces the eggs. The count for that type must then be 2. The second mob is found by filtering on the type and excluding the first spawned entity, and its block position must be (x, 0, 8). The held stack must then report a count of 0. I use getCount rather than another emptiness check because getCount is what the file already calls on the held stack. Both mobs go into a list kept across the loop. The comment about holding two eggs is widened to say the stack then reaches empty on the second use. The header comment, which says one egg is used, has to be corrected as well.

For one pair, take STINGING_ORCHID with x becoming 16. Today the test ends that iteration with one orchid at (16, 0, 0) and a stack of 1. With the new lines, there is additionally an orchid at (16, 0, 8), a count of 2, and a held count of 0. When the next pair calls host.hold, it replaces an already empty hand instead of a leftover egg.

After host.tick(3) I keep the existing index-based check, since dropping it would loosen the test. I add a pass over all six collected mobs asserting that m_213877_ is false and that host.onClient returns non-null for each. This is what the existing message, "the client mirrors the spawned mobs", was claiming all along. The removal check matters because count already hides removed entities, so a mob discarded during the ticks would otherwise vanish from the test silently.

The peaceful step changes as a consequence. There are now two bosses before difficulty is set to PEACEFUL, so the assertion becomes 2, and the comment saying the count stays 1 is corrected to say the peaceful egg adds nothing to the two bosses from the first eggs. The point of the check, that the peaceful egg adds no third boss, is unchanged. No tick happens between setting peaceful and counting, so the existing bosses are not at risk of despawning before the assertion.

For the tab, I add a loop over the same eggs list asserting that exactly one stack in the tab matches each egg's item through m_150930_, which the file already uses for the first and last checks. The existing size, ends and icon assertions stay as they are. One edge case is the lambda inside the loop referring to spawned and egg. Both are effectively final per iteration, so they compile as captures. The test should pin down the two block positions per egg, the 1-then-0 stack counts, a live and mirrored state for all six mobs, a boss count of 2 after the peaceful egg, and a single listing for each egg. The only new import needed is java.util.ArrayList.

@@ -1,8 +1,10 @@
 /*
- * Uses each of three spawn eggs on a block and checks that exactly one of its mob appears on top
- * of that block and that one egg is used. It also checks that the client has a spawned mob, and
- * that a boss egg used on peaceful leaves no second boss. Finally it checks the size, the first
- * and last entries and the exclusion of the icon item in the FLOWER_COLLECTION tab. count leaves
+ * Uses each of three spawn eggs twice on blocks and checks that one of its mob appears on top of
+ * each block and that the stack of two eggs drops to one and then to empty. It also checks that
+ * every spawned mob is still in the level and mirrored on the client after ticking, and that a
+ * boss egg used on peaceful adds no further boss. Finally it checks the size, the first and last
+ * entries, the single listing of each egg and the exclusion of the icon item in the
+ * FLOWER_COLLECTION tab. count leaves
  * out entities for which m_213877_ is true, so a mob that appears and is then dropped does not
  * count.
  */
@@ -16,6 +18,7 @@
 import com.taobao.liyu.lilacboss.init.ModEntities;
 import com.taobao.liyu.lilacboss.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -42,9 +45,10 @@
                 new Object[] {ModItems.STINGING_ORCHID_SPAWN_EGG.get(), ModEntities.STINGING_ORCHID.get()},
                 new Object[] {ModItems.ORCHID_SPRITE_SPAWN_EGG.get(), ModEntities.ORCHID_SPRITE.get()});
         int x = 0;
+        List<Entity> spawnedMobs = new ArrayList<>();
         for (Object[] egg : eggs) {
             // Two eggs are held so the stack can be seen dropping to one rather than becoming
-            // empty.
+            // empty, and then becoming empty on the second use.
             host.hold(InteractionHand.MAIN_HAND, new ItemStack((Item) egg[0], 2));
             // x += 8 puts the eggs at x 8, 16 and 24, so every mob stands apart. The egg is used
             // on y −1 and the mob's block position is y 0 at the same x.
@@ -53,17 +57,30 @@
             Entity spawned = host.level.allEntities().stream().filter(e -> e.m_6095_() == egg[1]).findFirst().orElseThrow();
             assertEquals(new BlockPos(x, 0, 0), spawned.m_20183_());
             assertEquals(1, host.held(InteractionHand.MAIN_HAND).getCount(), "one egg used up");
+            spawnedMobs.add(spawned);
+            // The last egg is used at the same x on z 8, so the second mob stands apart from the
+            // first one.
+            host.useItemOn(new BlockPos(x, -1, 8), InteractionHand.MAIN_HAND);
+            assertEquals(2, count(host, (EntityType<?>) egg[1]), egg[1] + " spawned from the last egg");
+            Entity second = host.level.allEntities().stream().filter(e -> e.m_6095_() == egg[1] && e != spawned).findFirst().orElseThrow();
+            assertEquals(new BlockPos(x, 0, 8), second.m_20183_());
+            assertEquals(0, host.held(InteractionHand.MAIN_HAND).getCount(), "the last egg used up");
+            spawnedMobs.add(second);
         }
         host.tick(3);
         assertTrue(host.onClient(host.level.allEntities().get(1)) != null, "the client mirrors the spawned mobs");
+        for (Entity mob : spawnedMobs) {
+            assertTrue(!mob.m_213877_(), mob + " is still in the level after ticking");
+            assertTrue(host.onClient(mob) != null, mob + " is mirrored on the client");
+        }
 
         // on peaceful the boss from an egg does not stay
         host.level.setDifficulty(Difficulty.PEACEFUL);
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HUAYUE_SPAWN_EGG.get()));
         host.useItemOn(new BlockPos(40, -1, 0), InteractionHand.MAIN_HAND);
-        // The count stays 1: the egg used at x 40 on peaceful adds no boss to the one from the
-        // first egg.
-        assertEquals(1, count(host, ModEntities.HUAYUE_BOSS.get()));
+        // The count stays 2: the egg used at x 40 on peaceful adds no boss to the two from the
+        // first eggs.
+        assertEquals(2, count(host, ModEntities.HUAYUE_BOSS.get()));
 
         List<ItemStack> tab = ModCreativeTabs.FLOWER_COLLECTION.get().getDisplayItems();
         // LoadTest counts 31 mod items; the tab lists 30 because TAB_ICON is left out. It begins
@@ -71,5 +88,8 @@
         assertEquals(30, tab.size());
         assertTrue(tab.get(0).m_150930_(ModItems.HUAYUE_SPAWN_EGG.get()) && tab.get(29).m_150930_(ModItems.ZHELAN_ALTAR.get()));
         assertTrue(tab.stream().noneMatch(s -> s.m_150930_(ModItems.TAB_ICON.get())), "the icon item is not listed");
+        for (Object[] egg : eggs) {
+            assertEquals(1, tab.stream().filter(s -> s.m_150930_((Item) egg[0])).count(), egg[0] + " is listed once");
+        }
     }
 }
